The blocking progress dialog in the fragment base is hard to use safely. Each call to show it builds a fresh, non-cancelable dialog and forgets the previous one, so showing it twice leaves a dialog on screen that nothing can close. The text can only come from a string resource and cannot change while the dialog is open. If the fragment is removed while the dialog is up, it stays over the host activity. Subclasses need to show a plain string, update the text of the open dialog, ask whether it is showing, and rely on it closing when the fragment's view goes away.

Today the base offers two calls for the dialog. createProgressDialog takes a resource id, builds a new ProgressDialog on getActivity(), sets the message from getResources().getString(resId), marks it non-cancelable and shows it. hideProgressDialog returns early when the fragment is not added or the host is finishing, and otherwise calls pDialog.cancel() if a dialog was ever created. The only state is the single pDialog field.

The weakness is in how that field is used. createProgressDialog overwrites pDialog unconditionally. If a subclass calls it twice before hiding, for example once per stage of a two-step load, the first dialog keeps showing while pDialog now points at the second. hideProgressDialog then cancels only the second one. Because setCancelable(false) is set, the back key does not close the first either, so the screen stays blocked. Concretely, two calls to createProgressDialog with any id followed by one hideProgressDialog leave one dialog visible under the present lines. Under the new lines the second call finds pDialog showing, only swaps its message, and the single hideProgressDialog closes the only dialog there is.

The second gap is the fragment going away. hideProgressDialog deliberately does nothing when !isAdded(), which is right for a late network callback, but it means there is no path that closes the dialog once the fragment has been removed. When a fragment is removed, it stops being added before its view is torn down, so a subclass calling hideProgressDialog from its own teardown would also hit the early return. The dialog belongs to the activity's window, not to the fragment's view, so it outlives the fragment and keeps covering the activity. Under the new lines the base closes it itself when the view is destroyed.

The third gap is plain convenience that follows from the dialog being a message display. The message can only come from a resource id, so text built at runtime, such as a count or a name, cannot be shown, and there is no way to change the text of an open dialog short of creating a second one, which brings back the stacking problem. I add a String form of createProgressDialog, which the int form now forwards to, plus updateProgressDialog in both int and String forms, and isProgressDialogShowing so a subclass can decide whether to open or update.

For the teardown I override onDestroyView rather than putting the work into the existing onDestroy. The view callback is the point where the fragment's screen content disappears, and a fragment on the back stack goes through onDestroyView without reaching onDestroy, so a dialog left open there would otherwise sit over the next screen. Fragment enforces the super call on onDestroyView, so subclasses that override it still reach the base. The existing onDestroy stays as it is, still releasing mNetHelp.

I do not reuse hideProgressDialog for teardown, because its isAdded() guard is exactly what stops it from working at that moment, and changing that guard would alter what late callbacks do today. Instead a private releaseProgressDialog dismisses the dialog directly if it is showing and drops the reference. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException, so that call sits in a try block that swallows it, in the same spirit as hideKeyboard swallowing its NullPointerException. I use dismiss rather than cancel there because no cancel listener is set anywhere in the base and teardown is not a user cancellation.

Reusing the open dialog is the main behavioural decision. An alternative the code suggests is to cancel the old pDialog before creating a new one. That would also fix the stacking, but it makes the screen flicker and throws away an object that can simply take a new message. Reuse only applies while pDialog.isShowing() is true; after hideProgressDialog has cancelled it, the next show builds a fresh dialog, as before, so the visible sequence for the normal show-then-hide pattern is unchanged.

hideProgressDialog gains one line, setting pDialog to null after cancel. That keeps the field meaning "the dialog currently in use" and lets the cancelled dialog and, through it, the activity be collected. Its early-return conditions and its comment stay exactly as they are, and the comment remains true.

createProgressDialog now returns quietly when the fragment is not added or the host is finishing. Under the present lines, calling the int form while detached fails, because getResources() throws when the fragment has no host; the int form now checks isAdded() before touching resources. A subclass that used to crash in that situation now gets no dialog instead. I accept that difference because showing a blocking dialog on a finishing or absent activity is never useful, and it mirrors the guard hideProgressDialog already has.

updateProgressDialog does nothing when no dialog is showing. I considered having it open one, but then it would just be a second name for the String form of createProgressDialog, and a late update after hideProgressDialog would unexpectedly block the screen again. Keeping update strictly about the open dialog makes the four calls easy to reason about.

Other edge cases: the String form passes the message straight to setMessage, so an empty string shows an empty dialog, as a resource with empty text would today. A null message is handed to setMessage as well; ProgressDialog tolerates that. Configuration changes destroy the view first, so the dialog is released with its old activity and pDialog is null when the new view is created, which means no stale dialog from a dead window is ever updated.

The network HUD through mNetHelp is a separate mechanism and is untouched; uiFinish still routes through dissmisProgressHUD. Subclasses that show the HUD, pass a string key to showProgressHUD and override uiFinish or uiError keep working exactly as now, since none of those members change. The class comment is updated so it no longer describes the dialog as a bare blocking dialog without saying it is reused and closed with the view.

A test should pin down three things. Calling createProgressDialog twice and hideProgressDialog once leaves isProgressDialogShowing false. Calling updateProgressDialog while a dialog is showing changes its message without creating another, and calling it with no dialog leaves isProgressDialogShowing false. Removing the fragment while the dialog is showing leaves no dialog visible on the activity afterwards.

With a robolectric-style host that would be straightforward, and a second case should check that calling createProgressDialog before attachment neither throws nor shows anything.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. It creates a NetWorkHelp bound to the fragment's view
  * lifecycle owner in onActivityCreated and releases it in onDestroy. Request wrappers forward to
  * the helper, and the ui* callbacks toast errors only while the fragment is added. It also
- * provides keyboard hiding, a blocking progress dialog and typed view lookups.
+ * provides keyboard hiding, typed view lookups and a blocking progress dialog. Only one such
+ * dialog is used at a time: showing it again while it is open just changes its text, and it is
+ * closed when the fragment's view is destroyed.
  */
 package com.tordalia.app.base;
 
@@ -37,6 +39,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog lives on the host window, not on the fragment's view. It is closed
+        // here directly, because hideProgressDialog returns early once the fragment is removed.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
     public void cancelNet(String key) {
         mNetHelp.cancelwhichNet(key);
     }
@@ -132,8 +142,27 @@
     }
 
     protected void createProgressDialog(int resId) {
+        if (!isAdded()) {
+            return;
+        }
+        createProgressDialog(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the blocking progress dialog with the given text. When the dialog is already showing,
+     * only its text changes, so repeated calls never stack dialogs that the user cannot close.
+     * Does nothing when the fragment is detached or its host is finishing.
+     */
+    protected void createProgressDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (null != pDialog && pDialog.isShowing()) {
+            pDialog.setMessage(message);
+            return;
+        }
         pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getResources().getString(resId));
+        pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
@@ -147,7 +176,43 @@
         }
         if (null != pDialog) {
             pDialog.cancel();
-        }
+            pDialog = null;
+        }
+    }
+
+    /**
+     * Changes the text of the open progress dialog. Does nothing when no dialog is showing; it
+     * never opens one.
+     */
+    protected void updateProgressDialog(int resId) {
+        if (!isAdded()) {
+            return;
+        }
+        updateProgressDialog(getResources().getString(resId));
+    }
+
+    protected void updateProgressDialog(String message) {
+        if (isProgressDialogShowing()) {
+            pDialog.setMessage(message);
+        }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return null != pDialog && pDialog.isShowing();
+    }
+
+    private void releaseProgressDialog() {
+        if (null == pDialog) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window it was attached to is already gone, so there is nothing left to close.
+        }
+        pDialog = null;
     }
 
     public void gotoEdit() {
